The contact request store only works one request at a time. It can save a single request or delete a single request, and nothing else. To bring the stored requests in line with a fresh list, a caller has to issue one write per request. Each of those writes is its own transaction, and there is no way to drop requests that are no longer wanted. If a write fails part way, the table is left half updated.

The store should be able to:
- save a whole list of requests at once,
- clear all stored requests,
- replace the stored set with a given list atomically, so that either the old set or the new set is kept.

Right now every write path goes through a single entity. `saveContactRequest` maps one domain `ContactRequest` with `ContactRequestMapper.toData` and hands it to `rx().insertOrReplace`. `deleteContactRequest` does the same with `rx().delete`. Each call opens a fresh session via `dao.createSession()`, and each greenDAO rx write runs on its own. A caller holding a list of requests therefore has to fan out into N independent writes. There is also no operation that removes rows the caller no longer knows about.

Take a table that holds request D, and a caller that now wants exactly A, B and C. With today's methods the caller saves A, B and C one by one. D stays in the table, because nothing can clear it without first reading it back and deleting it. If saving C fails, A and B are already stored and there is no rollback.

I want three additions, all public on the class:
- a bulk save for a list,
- a delete-all,
- a replace-all that clears the table and writes the new list in one transaction.

The dependency wiring hands out the concrete `ContactRequestLocalDataSource` through its providers. Code holding that type can therefore call these methods directly. I leave them without `@Override`, because the `ContactRequestLocalSource` interface is defined elsewhere. Whether it should grow the same methods is a separate step that still has to be checked. The existing overrides keep their signatures and behaviour.

For the bulk save I stay with the pattern the file already uses: a greenDAO RxJava 1 call converted with `RxJavaInterop`. The DAO's rx wrapper offers `insertOrReplaceInTx`, which writes the whole iterable inside one transaction. It emits once, so `firstOrError` turns it into a `Single`. `saveContactRequest` hands back the caller's own object rather than remapping the stored entity. The bulk version returns the caller's list for the same reason, which keeps the two results consistent. Delete-all is `rx().deleteAll()` turned into a `Completable` with `toCompletable()`, exactly as `deleteContactRequest` already does.

Replace-all is the one that needs care. Chaining delete-all and bulk save as two Rx steps would leave a window in which the table is empty. A failure in the second step would then leave it empty for good. Instead I take one `ContactRequestDataDao` from a single session and use its `getSession().rxTx().run(...)`. Inside the runnable I call `deleteAll()` and then `insertOrReplaceInTx` on that same DAO. greenDAO runs the runnable inside a database transaction. An exception rolls back both steps, and the old rows stay.

The resulting RxJava 1 observable is converted with `toCompletable()` and `RxJavaInterop.toV2Completable`, just like the single delete. I considered reading all rows and diffing against the new list. That would touch fewer rows, but it costs a read plus per-row deletes and gains nothing for what the caller is asking.

Turning a domain list into entities is needed twice, so it becomes a small private static helper. It loops over the list and calls `ContactRequestMapper.toData` on each element, collecting into a pre-sized `ArrayList`. That needs an import of `java.util.ArrayList`. The entity type is written fully qualified, as `mapToContact` already does, because its simple name clashes with the domain `ContactRequest`.

As with the existing write methods, the mapping happens when the method is called, not on subscription. So a mapper failure surfaces at call time, the same way it does in `saveContactRequest` today.

Edge cases:
- An empty list passed to the bulk save writes nothing and emits the empty list back.
- An empty list passed to replace-all clears the table inside the transaction, which is the honest meaning of "the stored set is now this list".
- Two entries with the same key in one list collapse to the last one, because the insert is an insert-or-replace. This matches the single save's overwrite behaviour.
- Rows with the same handle but different keys are not merged. `findByProfileHandle` still keeps only the first match, as its comment says.

The class header comment claims that each method runs a single query or write. That is no longer the whole story, so I extend it to say that the bulk methods group their writes in one transaction.

Back to the example: replace-all with A, B and C over a table holding D leaves exactly A, B and C. If writing C throws, the transaction rolls back and the table still holds only D. The bulk save of A, B and C over D leaves A, B, C and D, and emits the list [A, B, C].

Tests should pin down:
- the table contents after a replace-all,
- the rollback when an insert fails mid-list,
- that an empty replace-all empties the table,
- that delete-all leaves `getAllContactRequests` emitting an empty list,
- that the bulk save emits the list it was given.

@@ -2,7 +2,8 @@
  * Stores contact requests in a greenDAO database and exposes them as RxJava 2 types. The
  * constructor opens a writable database once and keeps a TungstenDaoMaster over it. Each method
  * then opens a new DAO session, runs a greenDAO RxJava 1 query or write, and converts the result
- * to RxJava 2 with RxJavaInterop. ContactRequestMapper converts between the domain ContactRequest
+ * to RxJava 2 with RxJavaInterop. The bulk methods group their writes in one transaction, so a list
+ * is stored whole or not at all. ContactRequestMapper converts between the domain ContactRequest
  * and the stored entity in both directions.
  */
 package com.evnevik.data.contacts.request;
@@ -17,6 +18,7 @@
 import com.evnevik.data.dao.TungstenDaoMaster;
 import com.evnevik.domain.contactrequest.ContactRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -49,6 +51,11 @@
                 .delete(ContactRequestMapper.toData(contactRequest)).toCompletable());
     }
 
+    public Completable deleteAllContactRequests() {
+        return RxJavaInterop.toV2Completable(dao.createSession().getContactRequestDataDao().rx()
+                .deleteAll().toCompletable());
+    }
+
     @Override
     public Single<ContactRequest> saveContactRequest(ContactRequest contactRequest) {
         // insertOrReplace overwrites a stored row with the same key instead of failing on a
@@ -63,6 +70,35 @@
         return contactRequest;
     }
 
+    public Single<List<ContactRequest>> saveContactRequests(List<ContactRequest> contactRequests) {
+        // All rows are written in one transaction, so either every request is stored or none is.
+        // Like saveContactRequest, the given requests are handed back once the write succeeds.
+        return RxJavaInterop.toV2Observable(dao.createSession().getContactRequestDataDao().rx()
+            .insertOrReplaceInTx(toData(contactRequests)))
+            .map((x) -> contactRequests)
+            .firstOrError();
+    }
+
+    public Completable replaceAllContactRequests(List<ContactRequest> contactRequests) {
+        // Clearing the table and writing the new rows share one transaction, so a failure part way
+        // rolls back and keeps the old rows. An empty list leaves the table empty.
+        List<com.evnevik.data.contacts.request.entity.ContactRequest> entities = toData(contactRequests);
+        ContactRequestDataDao requestDao = dao.createSession().getContactRequestDataDao();
+        return RxJavaInterop.toV2Completable(requestDao.getSession().rxTx()
+                .run(() -> {
+                    requestDao.deleteAll();
+                    requestDao.insertOrReplaceInTx(entities);
+                }).toCompletable());
+    }
+
+    private static List<com.evnevik.data.contacts.request.entity.ContactRequest> toData(List<ContactRequest> contactRequests) {
+        List<com.evnevik.data.contacts.request.entity.ContactRequest> entities = new ArrayList<>(contactRequests.size());
+        for (ContactRequest contactRequest : contactRequests) {
+            entities.add(ContactRequestMapper.toData(contactRequest));
+        }
+        return entities;
+    }
+
     @Override
     public Maybe<ContactRequest> findByProfileHandle(String profileHandle) {
         // Filters on the handle column. firstElement keeps only the first match, so further rows
